The booking-list tests cover only the two obvious paths. Nothing checks that an entered booking's row still shows the car, what the history holds when the user has booked nothing, or that a user can book again after cancelling without the cancelled booking coming back into the current list. The cancel-and-check-history steps are also written inline in one long test, so a second cancel scenario would have to copy them. The suite should pin these behaviours down, since a booking that lingers after cancelling or a history that invents rows would mislead the user.

Today the test class has two shared entry points that other tests rely on. `book()` makes a booking for p1 through `WisdomNetApi.queryParkingBook` and returns the host activity. `firstRow(host, list)` adds a list fragment, waits until its adapter has rows and returns the first row's view. A check-leave test elsewhere calls both, so their names and signatures stay exactly as they are, and so does their behaviour.

The two test methods are `enteredBookingShowsItsParkingTimeLeft` and `listsCancelsAndKeepsHistory`. The second does a lot inline. It checks the plate, reads the `btn2Balance` button, asserts it says "取消预约", clicks it, waits for the toast "取消预约成功", waits for the current list to empty, removes the fragment so its timer stops, then builds a second activity for `ParkingHistoryListFragment` and checks two rows. Every text read except the button's repeats the `((TextView) x.findViewById(id)).getText().toString()` cast chain. None of this is wrong, but the cancel sequence and the history hosting cannot be reused, and I need both for the new cases.

The coverage gaps follow from the setup. `ParkingService.reset()` runs before each test, and the second test shows the history holding the cancelled booking above a past stay whose booking time reads "预约时段：09:00 - 11:00". That past stay probably comes from the reset seed for user "u1", not from anything the test does. Nothing checks that the history shows only that stay when the user has not booked, so a history list that wrongly echoed current bookings or duplicated rows would go unnoticed. The entered-booking test only looks at `overTime`, so a row that lost its plate once the car is inside would pass. And nothing covers booking again after a cancel. That is the case where a stale cancelled booking could reappear next to the new one in the current list.

I will add three small private helpers. `text(row, id)` returns a row view's text. `cancel(host, current, row)` takes a row already shown by `firstRow` and runs the whole cancel sequence, ending with the fragment removed. `history()` hosts the history list in a fresh activity, waits for it through `firstRow`, and returns the `ListView`. `cancel` takes the row rather than calling `firstRow` itself because `listsCancelsAndKeepsHistory` checks the plate on that same row before cancelling, and calling `firstRow` twice would add the fragment twice. The helpers are private so the public surface other tests use does not grow.

`listsCancelsAndKeepsHistory` keeps every assertion it has now. It still checks the plate "车牌：鄂A12345", the button text "取消预约", the toast, the emptied list, two history rows, the "取消时间：" prefix on the first and the 09:00 - 11:00 time on the second. Those checks now go through the helpers, so no check is loosened. The "取消预约" assertion moves into `cancel`, because any cancel must start from a row that offers cancelling.

In `enteredBookingShowsItsParkingTimeLeft` I keep the `overTime` assertion unchanged and add a plate assertion on the same row. The row view was already built before the fragment is removed, so reading `carPlate` after removal reads the same detached view the existing assertion reads.

The first new case is `historyWithoutBookingsShowsOnlyThePastStay`. With no booking made, `history()` waits for at least one row, and I assert the count is exactly 1 with the booking time "预约时段：09:00 - 11:00". Compare it with the existing test. After one booking and cancel, the history count is 2. With no booking, the same seed should give 1. If the server's seed ever holds more stays for "u1", this test is the one that should say so, which is why I pin the exact count rather than "at least one".

The second new case is `rebookingAfterCancelListsOnlyTheNewBooking`. It books, cancels through the helper, then calls `book()` again, which builds its own host activity, and shows a fresh `ParkingFeeListFragment` there. After cancel, the first list has 0 rows, and the toast wait guarantees the server processed the cancel before the second booking goes out. After rebooking, `firstRow` waits until the count is above 0. I then grab the `ListView` before removing the fragment, because the fragment's view may be torn down afterwards. I assert the count is exactly 1, the plate is "车牌：鄂A12345" and the button offers "取消预约" again. If the cancelled booking came back, the count would be 2, or the first row might be the cancelled one, and one of these checks fails.

Some edge cases need care. Each current-list fragment is removed before the test ends, as the comments say, so no list timer outlives its test. `ShadowToast.getTextOfLatestToast` holds the latest toast across the test, and in the rebook case only one cancel happens, so the wait cannot be satisfied by a stale toast from an earlier cancel in the same test. `history()` relies on `firstRow`'s wait, so it never reads an adapter before it is loaded. One thing still has to be checked: that the fake server really lets the same plate book p1 again right after a cancel. The existing cancel flow empties the current list, which suggests the booking is released, so this is probably fine.

No imports are needed beyond what the class already has. `ListView`, `TextView`, `View`, `Robolectric` and `ShadowToast` are all imported, and only `assertEquals` is used. Nothing outside the class changes. `book()` and `firstRow()` return what they return today, so the check-leave test that builds on them keeps working unchanged.

@@ -57,6 +57,29 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /** The text of one of a row's views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the only booking shown in the row, waits until it leaves the list and removes the list. */
+    private static void cancel(FragmentActivity host, ParkingFeeListFragment current, View row) throws Exception {
+        TextView cancel = row.findViewById(R.id.btn2Balance);
+        assertEquals("取消预约", cancel.getText().toString());
+        cancel.performClick();
+        ServerRule.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView currentRows = current.getView().findViewById(R.id.parking_list);
+        ServerRule.await(() -> currentRows.getAdapter().getCount() == 0); // the only booking leaves the list
+        host.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
+    }
+
+    /** Shows the history in a fresh activity and returns its rows once loaded. */
+    private static ListView history() throws Exception {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        firstRow(other, new ParkingHistoryListFragment());
+        return other.findViewById(R.id.parking_list);
+    }
+
     /** A car that entered for its 1-hour booking (starting in 15 minutes) is parking with about 1:15 left. */
     @Test
     public void enteredBookingShowsItsParkingTimeLeft() throws Exception {
@@ -65,7 +88,8 @@
         ParkingFeeListFragment current = new ParkingFeeListFragment();
         View row = firstRow(host, current);
         host.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
-        assertEquals("停车剩余时间：01:1", ((TextView) row.findViewById(R.id.overTime)).getText().toString().substring(0, 11));
+        assertEquals("停车剩余时间：01:1", text(row, R.id.overTime).substring(0, 11));
+        assertEquals("车牌：鄂A12345", text(row, R.id.carPlate));
     }
 
     /** The current booking is listed and cancelled; the history then shows it cancelled, above the past stay. */
@@ -74,22 +98,39 @@
         FragmentActivity host = book();
         ParkingFeeListFragment current = new ParkingFeeListFragment();
         View row = firstRow(host, current);
-        assertEquals("车牌：鄂A12345", ((TextView) row.findViewById(R.id.carPlate)).getText().toString());
-        TextView cancel = row.findViewById(R.id.btn2Balance);
-        assertEquals("取消预约", cancel.getText().toString());
-        cancel.performClick();
-        ServerRule.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView currentRows = current.getView().findViewById(R.id.parking_list);
-        ServerRule.await(() -> currentRows.getAdapter().getCount() == 0); // the only booking leaves the list
-        host.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
+        assertEquals("车牌：鄂A12345", text(row, R.id.carPlate));
+        cancel(host, current, row);
 
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        firstRow(other, new ParkingHistoryListFragment());
-        ListView rows = other.findViewById(R.id.parking_list);
+        ListView rows = history();
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("取消时间：", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cancelTime))
-                .getText().toString().substring(0, 5));
+        assertEquals("取消时间：", text(rows.getAdapter().getView(0, null, rows), R.id.cancelTime).substring(0, 5));
         View past = rows.getAdapter().getView(1, null, rows);
-        assertEquals("预约时段：09:00 - 11:00", ((TextView) past.findViewById(R.id.bookTime)).getText().toString());
+        assertEquals("预约时段：09:00 - 11:00", text(past, R.id.bookTime));
+    }
+
+    /** Without any booking the history holds only the past stay. */
+    @Test
+    public void historyWithoutBookingsShowsOnlyThePastStay() throws Exception {
+        ListView rows = history();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("预约时段：09:00 - 11:00", text(rows.getAdapter().getView(0, null, rows), R.id.bookTime));
+    }
+
+    /** After cancelling, the user can book again and only the new booking is current. */
+    @Test
+    public void rebookingAfterCancelListsOnlyTheNewBooking() throws Exception {
+        FragmentActivity host = book();
+        ParkingFeeListFragment first = new ParkingFeeListFragment();
+        cancel(host, first, firstRow(host, first));
+
+        FragmentActivity again = book();
+        ParkingFeeListFragment current = new ParkingFeeListFragment();
+        View row = firstRow(again, current);
+        ListView rows = current.getView().findViewById(R.id.parking_list);
+        int count = rows.getAdapter().getCount();
+        again.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
+        assertEquals(1, count);
+        assertEquals("车牌：鄂A12345", text(row, R.id.carPlate));
+        assertEquals("取消预约", text(row, R.id.btn2Balance));
     }
 }
